The header of the past draw screen shows nothing at all until the draw details have a value. During that time the user sees no toolbar, no timer row and no back button, although neither the toolbar nor the timer row needs those details. If the details never arrive, the header stays empty.

Please rework the header so that the toolbar and the timer row appear immediately and respond to taps, and only the draw title waits for the details. Once the details are there, the header should show the same rows in the same order, with the same click behaviour as today.

The header is one composition inside `binding.bodyView`. The first thing it does within `StoreTheme` is read `drawsViewModel.drawDetailsState.observeAsState().value`, and if that is null it leaves through `return@StoreTheme`. Everything the header draws comes after that line, so a null value means that the `Column` is never reached and nothing is composed.

Of the three rows in the `Column`, only the last one needs the value that is being waited for. `Toolbar` takes its title from `R.string.pastDrawsTitle` and its balance and beacons from `dashboardViewModel`. `gameDrawItem` takes its theme, texts and count from `dashboardViewModel.kinoWinningsState`. Only `PastDrawDetailsTitleItem` reads `drawDetailsState`. The early return therefore ties two rows to data they never use.

The back button matters most. `onBackClick` pops the nav stack, and it belongs to the toolbar that is missing while the details are null. `drawsViewModel.refreshDrawDetails()` is only requested after `setupViews()`, so on a first visit there is probably a wait before a value is posted. If the refresh fails without posting anything, which I would have to check in the view model, the header stays empty for as long as the screen is open.

Take `drawDetailsState` without a value as the first example. Under the present lines the elvis branch runs, the header composes zero rows, and the user has no toolbar to tap. Under the new lines the `Column` is always composed: the toolbar appears with back, beacons and top-up, the timer row appears below it, and the title call returns without drawing anything. The header then has two rows.

For the second example, suppose the value is present with some `drawId`, `drawDate` and `drawTime`. The present lines compose the toolbar, the timer row and the title in that order. The new lines compose the same three rows in the same order, with the same arguments passed to each. When the value arrives while the screen is open, the title simply joins below the two rows that are already there.

The smallest fix would be to keep the block as it is, drop the early return and wrap the title in a null check. That works, but it leaves one long lambda that still reads every piece of state in one place, and that is how the toolbar came to depend on the draw details. I prefer to give each row its own private composable, `PastDrawToolbar`, `PastDrawTimer` and `PastDrawTitle`, so that each row reads only the state it shows.

With that split the early return can stay, because its scope becomes correct. Inside `PastDrawTitle`, `?: return` leaves only the title function, and its siblings are unaffected. The `Column` in `setupViews` shrinks to three calls, so the layout of the header can be read at a glance.

I keep these functions as members of the fragment instead of making them top-level functions with parameters. They need `navigate`, `findNavController` and the two view models, all of which the fragment already has. Passing the values in would mean threading several UI state objects and callbacks through signatures for functions that have a single caller each.

There is one behavioural detail to watch in the timer row. Today `kinoWinningsState.value` is read in the same lambda as the draw details, so a change of the details also re-reads the timer values. In `PastDrawTimer` the timer values are read on their own. If `kinoWinningsState` is Compose state, which it probably is given that it is read with `.value` in a composable, the row recomposes whenever it changes. If it were a plain flow, neither version would follow its changes by itself, so this has to be confirmed in `DashboardGeneralViewModel`.

The timer row currently reads `dashboardViewModel.kinoWinningsState.value` four times. I read it once into a local and take the four fields from there. Within one composition this gives the same values, and it makes clear that the theme, both texts and the count belong to one state.

The clicks become available earlier than before, so I checked whether any of them relies on the draw details. Back pops the stack, beacons navigates to `R.id.beaconsDestination` with null arguments, and the timer row navigates to `R.id.kinoDrawDestination` with null arguments. Top-up passes `TopUpOriginUiType.KINO_LOBBY` under `"topUpOriginUiType"`. None of them uses a draw id or a date, so they are safe to tap while the details are still missing, and I leave their destinations and arguments as they are.

The visible cost is a small layout shift: the title row appears a moment after the other two rows. Today the shift is larger, because the whole header appears at once. I considered reserving space or showing a placeholder title, but the height of `PastDrawDetailsTitleItem` is its own affair, and an invented label or date could mislead. Leaving the row out until there is something to show is the more honest choice.

Several comments have to follow. The one above the `Column` describes the empty header as a consequence of the early return, and that stops being true. The comment on `onViewCreated` places the LiveData observer in the header composition, and it is more exact to say that it sits in `PastDrawTitle`. The class comment, the one on `dashboardViewModel` and the one in the details view should also say which part depends on which view model. The only new import is `androidx.compose.runtime.Composable`.

A test should pin down both states of the header. With no value in `drawDetailsState`, the toolbar title and the timer row are displayed, back pops the stack, and no draw title is shown. After a value is posted, all three rows are displayed in order and the title carries the posted draw id, date and time. A further check that top-up still passes `KINO_LOBBY` before the details arrive would guard the clicks that become reachable earlier.

@@ -1,6 +1,7 @@
 /*
  * Renders a past-draw screen as two Compose views: a header with toolbar, draw timer row and draw
- * title, and a details screen below it. Draw data comes from a DrawsViewModel kept in the
+ * title, and a details screen below it. The toolbar and timer row show at once, and the title joins
+ * them when the draw details have a value. Draw data comes from a DrawsViewModel kept in the
  * drawsNavGraph back stack entry, so other screens in that graph share the same instance. Balance,
  * beacons and timer state come from a DashboardGeneralViewModel kept by the hosting activity. On
  * each view creation, both compositions are built and then a refresh of draw details is requested.
@@ -13,6 +14,7 @@
 import android.os.Bundle
 import android.view.View
 import androidx.compose.foundation.layout.Column
+import androidx.compose.runtime.Composable
 import androidx.compose.runtime.livedata.observeAsState
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.ViewCompositionStrategy
@@ -57,7 +59,8 @@
     )
 
     /**
-     * Activity scoped view model holding the dashboard state
+     * Activity scoped view model holding the dashboard state. The toolbar and the timer row read
+     * only this one, so they do not depend on the draw details.
      */
     private val dashboardViewModel by createViewModelLazy(
         DashboardGeneralViewModel::class,
@@ -75,8 +78,9 @@
     fun hasToolbar(): Boolean = true
 
     /**
-     * setupViews runs before the refresh, so the LiveData observer in the header composition
-     * exists to receive whatever the refresh posts. Because this runs on every view creation,
+     * setupViews runs before the refresh, so the LiveData observer in PastDrawTitle exists to
+     * receive whatever the refresh posts. The toolbar and the timer row do not wait for the
+     * refresh. Because this runs on every view creation,
      * returning to the screen also triggers a new refresh.
      */
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -99,60 +103,20 @@
             )
             setContent {
                 StoreTheme {
-                    // observeAsState starts at null. Until drawDetailsState has a value, this
-                    // early return leaves the whole header empty, including the toolbar and its
-                    // back button.
-                    val drawDetailsState =
-                        drawsViewModel.drawDetailsState.observeAsState().value ?: return@StoreTheme
-
-                    // Stacks the toolbar, timer row and draw title vertically. Back pops the nav
-                    // stack. The beacons and timer clicks navigate with no arguments. Top-up
-                    // passes KINO_LOBBY under the "topUpOriginUiType" key.
+                    // Stacks the toolbar, timer row and draw title vertically. Each row reads its
+                    // own state, so the first two show before the draw details arrive and the
+                    // title appears below them once they do.
                     Column(
                         modifier = Modifier
                     ) {
                         // Toolbar with title
-                        Toolbar(
-                            title = titleResource(R.string.pastDrawsTitle),
-                            toolbarUiState = ToolbarUiState(
-                                balanceUiState = dashboardViewModel.balanceUiState,
-                                beaconsUiState = dashboardViewModel.beaconsUiState
-                            ),
-                            onBackClick = { this@KinoPastDrawFragment.findNavController().popBackStack() },
-                            onBeaconsClick = {
-                                navigate(
-                                    Triple(R.id.beaconsDestination, null, null)
-                                )
-                            },
-                            onTopUpClick = {
-                                navigate(
-                                    Triple(
-                                        R.id.topUpDestination,
-                                        bundleOf(
-                                            "topUpOriginUiType" to TopUpOriginUiType.KINO_LOBBY
-                                        ),
-                                        null
-                                    )
-                                )
-                            }
-                        )
+                        PastDrawToolbar()
 
                         // Draw timer item
-                        gameDrawItem(
-                            theme = dashboardViewModel.kinoWinningsState.value.timerTheme,
-                            leftText = dashboardViewModel.kinoWinningsState.value.timerText,
-                            rightText = dashboardViewModel.kinoWinningsState.value.timerSubtext,
-                            timerCount = dashboardViewModel.kinoWinningsState.value.timerCount,
-                            onItemClick = { navigate(Triple(R.id.kinoDrawDestination, null, null)) }
-                        )
+                        PastDrawTimer()
 
                         // Past draw details title
-                        PastDrawDetailsTitleItem(
-                            drawLabel = drawDetailsState.drawDetails.labelRes,
-                            drawId = drawDetailsState.drawId,
-                            drawDate = drawDetailsState.drawDate,
-                            drawTime = drawDetailsState.drawTime
-                        )
+                        PastDrawTitle()
                     }
                 }
             }
@@ -167,12 +131,72 @@
             )
             setContent {
                 StoreTheme {
-                    // Receives the same graph-scoped drawsViewModel that the header reads, so the
-                    // details and the title row show the same draw.
+                    // Receives the same graph-scoped drawsViewModel that PastDrawTitle reads, so
+                    // the details and the title row show the same draw.
                     KinoPastDrawDetailsScreen(drawsViewModel = drawsViewModel)
                 }
             }
         }
+    }
+
+    /**
+     * Toolbar with title, balance and beacons. Reads only the dashboard state, so its clicks work
+     * while the draw details are still missing. Back pops the nav stack, the beacons click
+     * navigates with no arguments, and top-up passes KINO_LOBBY under the "topUpOriginUiType" key.
+     */
+    @Composable
+    private fun PastDrawToolbar() {
+        Toolbar(
+            title = titleResource(R.string.pastDrawsTitle),
+            toolbarUiState = ToolbarUiState(
+                balanceUiState = dashboardViewModel.balanceUiState,
+                beaconsUiState = dashboardViewModel.beaconsUiState
+            ),
+            onBackClick = { findNavController().popBackStack() },
+            onBeaconsClick = { navigate(Triple(R.id.beaconsDestination, null, null)) },
+            onTopUpClick = {
+                navigate(
+                    Triple(
+                        R.id.topUpDestination,
+                        bundleOf("topUpOriginUiType" to TopUpOriginUiType.KINO_LOBBY),
+                        null
+                    )
+                )
+            }
+        )
+    }
+
+    /**
+     * Timer row of the current draw. Reads only the dashboard state, and its click navigates with
+     * no arguments.
+     */
+    @Composable
+    private fun PastDrawTimer() {
+        val winningsState = dashboardViewModel.kinoWinningsState.value
+
+        gameDrawItem(
+            theme = winningsState.timerTheme,
+            leftText = winningsState.timerText,
+            rightText = winningsState.timerSubtext,
+            timerCount = winningsState.timerCount,
+            onItemClick = { navigate(Triple(R.id.kinoDrawDestination, null, null)) }
+        )
+    }
+
+    /**
+     * Title row of the past draw. Draws nothing until drawDetailsState has a value; the early
+     * return leaves only this row out of the header.
+     */
+    @Composable
+    private fun PastDrawTitle() {
+        val drawDetailsState = drawsViewModel.drawDetailsState.observeAsState().value ?: return
+
+        PastDrawDetailsTitleItem(
+            drawLabel = drawDetailsState.drawDetails.labelRes,
+            drawId = drawDetailsState.drawId,
+            drawDate = drawDetailsState.drawDate,
+            drawTime = drawDetailsState.drawTime
+        )
     }
 
     /**
